The language notice can come up with nothing to say. When the default subtype is en_US and no other subtypes are enabled, it shows an empty text, grows the keyboard by 100dp and still counts as shown. A missing default subtype, or a subtype without a locale, crashes it. The notice should appear only when there is at least one language to list, and should skip entries it cannot list.

Right now `showLanguageNotice` builds `yourPreferredLanguages` from two sources. The first is the default subtype returned by `getSubtypeForLocale(null)`, kept unless its locale is "en_US". The second is every entry of `languageContainer.activeSubtypes` not already in the list. It then joins those names into `content` with ", " between them. After that, with no check, it replaces whatever sits in `topContainer`, calls `setKeyboardHeight` with 100dp in pixels, and writes `notify_show_counts + 1` and the current time through `ObjectCache`. Nothing asks whether the list ended up empty.

Take one example: the default subtype is en_US and `activeSubtypes` is empty. Today the list stays empty and `contentTxt` gets "". The keyboard still grows by 100dp for a blank notice, and the show counter goes from, say, 0 to 1. Any logic that throttles the notice by that count or by `notify_last_show_time` then treats the user as having seen it. Under the new lines the method returns as soon as it finds the list empty. The top container, the keyboard height and both stored values stay as they were.

There is a second weak spot in the same collection step. `subtype.locale.equals("en_US")` is called on whatever `getSubtypeForLocale(null)` gives back, and `LanguageLocal.indexOf("_")` is called on each enabled subtype's locale. A default subtype that comes back null, or any subtype with a null locale, throws before the notice is shown. The caller in `KeyboardBoardModule` probably does not expect that. I want those entries left out of the list rather than fatal. Once they are left out, the list can become empty in more cases, and the empty check handles those as well. Both places serve the same goal: only show a notice that has something real to list. I also treat a null `activeSubtypes` as "no enabled subtypes", so it falls through to the same check.

I considered setting `notifyShown` to false when there is nothing to list, the way the buttons do. I decided against it. The buttons clear the flag because the user has answered the notice, and here the user never saw anything. Leaving `notifyShown` untouched means a later call can still show the notice once the user enables a non-English subtype. The early return sits after inflation and listener setup. That costs an unused view, but it keeps the build of the list in one place, and the inflated view is never attached.

A test should cover the four cases. With a default of en_US and no enabled subtypes, the top container stays untouched, no height is set and the count does not change. With a null default subtype and one enabled "fr_FR" subtype, the notice shows just that entry, with its flag if one is mapped. An enabled subtype with a null locale is skipped while the others are listed in their current order. The existing case of a non-English default plus other enabled subtypes still gives the same content string and increments the count by one.

@@ -59,21 +59,36 @@
                 ScreenUtils.update();
                 ArrayList<Subtype> defaultSubtypes = new ArrayList<>();
                 // The null argument asks the container for its default subtype.
-                defaultSubtypes.add(languageContainer.getSubtypeForLocale(null));
+                Subtype defaultSubtype = languageContainer.getSubtypeForLocale(null);
+                // The container may have no default subtype, or one without a locale; such an
+                // entry cannot be listed and is left out.
+                if (defaultSubtype != null && defaultSubtype.locale != null) {
+                    defaultSubtypes.add(defaultSubtype);
+                }
                 for (Subtype subtype : defaultSubtypes) {
                     if (!subtype.locale.equals("en_US")) {
                         yourPreferredLanguages.add(subtype);
                     }
                 }
                 ArrayList<Subtype> enabledSubtypes = languageContainer.activeSubtypes;
-                if (enabledSubtypes.size() > 0) {
+                if (enabledSubtypes != null && enabledSubtypes.size() > 0) {
                     for (Subtype subtype : enabledSubtypes) {
+                        // Enabled entries without a locale are skipped as well.
+                        if (subtype == null || subtype.locale == null) {
+                            continue;
+                        }
                         // Duplicates are skipped according to List.contains, so a subtype that is
                         // both default and enabled is listed once.
                         if (!yourPreferredLanguages.contains(subtype)) {
                             yourPreferredLanguages.add(subtype);
                         }
                     }
+                }
+                // With nothing to list, an empty notice would only take up 100dp, so it is not
+                // shown: the top container, the keyboard height and the show count stay as they
+                // are, and notifyShown stays set so a later call can still show it.
+                if (yourPreferredLanguages.isEmpty()) {
+                    return;
                 }
                 StringBuilder content = new StringBuilder();
                 // The flag key is the part before the first underscore: "fr_FR" gives "fr".
